The code that opens a nested window and the code that hops between field headers are harder to follow than they need to be. skipToKey answers the same "is this the id" question at two exits of an endless loop, and createChild passes the child's end through two temporaries. Make both read directly, with no change in results, parcel position or id ordering, so later changes here are safer.

The two methods are correct today but take a detour to say simple things. skipToKey runs a while (true) whose real condition, currentPosition still being below endPosition, is buried as an early exit in the body. The id match is tested twice: once inside that early exit, and once as a condition that breaks out to a lone return true. createChild copies currentPosition into i, perhaps overwrites it with endPosition, then copies it again into i2 just to pass it on. A reader has to trace all of this to see that nothing else is going on.

I want the bounds check to be the loop condition, a match inside the loop to return true at once, and the statement after the loop to cover the case where the window is used up. That last return has to stay a comparison and not become a plain false, because reading the final header moves currentPosition to the end in the same pass that loads its id. In createChild a single conditional expression says what the existing comment says: the window's end if the position has not left the start, the current position otherwise. I could pull the id test into a helper, but it is one comparison, and the structure of the loop is what obscures it.

Take a window with endPosition 24, currentPosition 12 and currentKeyEnd 1, where the header at 12 holds size 12 and id 2. Seeking 2, the present loop reads that header, sets currentKeyEnd to 2 and currentPosition to 24, then comes round and returns i2 == i, which is true. The new loop reads the same header, stops because 24 is not below 24, and returns true from the comparison after it. Seeking 3 moves the same state and gives false both ways. For createChild with startPosition 0 and endPosition 24, a currentPosition of 0 gives the child an end of 24, and a currentPosition of 12 gives 12, before and after.

The ordering test must keep comparing ids as decimal strings. It looks like something to tidy into an integer comparison, but that would change results: with currentKeyEnd 2 and window left to walk, seeking 10 returns false without reading anything, since "2" sorts after "10". I leave that test and its comment in place, and also the order of work within a pass: position the parcel, read the size, read the id, then advance. Callers probably read the field's payload straight after a successful seek, so the parcel has to end up just past the header exactly as it does now.

A test should pin down a match on the last field of the window, a miss that runs off the end, a repeated seek for the id already reached, and the 2 then 10 case with currentPosition unmoved. For createChild it should check the child's end both at the start position and beyond it. Both signatures stay as they are, so callers need no change.

@@ -35,43 +35,34 @@
     @Override // unnamed.VersionedParcelBase
     public final ParcelWriter createChild() {
         Parcel parcel = this.parcel;
-        int iDataPosition = parcel.dataPosition();
-        int i = this.currentPosition;
         // A child of an instance that has not moved past its start inherits this window's end;
         // otherwise the child's window ends at the current position.
-        if (i == this.startPosition) {
-            i = this.endPosition;
-        }
-        int i2 = i;
-        return new ParcelWriter(parcel, iDataPosition, i2, Analytics.appendAll(new StringBuilder(), this.indent, "  "), this.readCache, this.writeCache, this.classCache);
+        int childEnd = this.currentPosition == this.startPosition ? this.endPosition : this.currentPosition;
+        return new ParcelWriter(parcel, parcel.dataPosition(), childEnd, Analytics.appendAll(new StringBuilder(), this.indent, "  "), this.readCache, this.writeCache, this.classCache);
     }
 
     @Override // unnamed.VersionedParcelBase
     public final boolean skipToKey(int i) {
         // Walks the (size, id) field headers until the requested id is found or the end is reached.
-        while (true) {
-            int i2 = this.currentKeyEnd;
-            if (this.currentPosition >= this.endPosition) {
-                return i2 == i;
-            }
-            if (i2 == i) {
-                break;
+        while (this.currentPosition < this.endPosition) {
+            if (this.currentKeyEnd == i) {
+                return true;
             }
             // Ids are compared as decimal strings. For example, when seeking id 10 after reaching
             // id 2, "2" sorts after "10" and the search returns false.
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
+            if (String.valueOf(this.currentKeyEnd).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            int i3 = this.currentPosition;
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(i3);
-            int i4 = parcel.readInt();
+            parcel.setDataPosition(this.currentPosition);
+            int size = parcel.readInt();
             this.currentKeyEnd = parcel.readInt();
             // The stored size includes the header's own two ints, so adding it lands on the next
             // header.
-            this.currentPosition += i4;
+            this.currentPosition += size;
         }
-        return true;
+        // The last header read may have used up the window and still be the one requested.
+        return this.currentKeyEnd == i;
     }
 
     @Override // unnamed.VersionedParcelBase
